MortarBallistics handles bad numbers inconsistently. clearPath can call an arc clear after one tick when the flight time is NaN, and an infinite flight time makes it walk billions of segments. velocity returns infinite, NaN or reversed vectors for a flight time that is not positive. solve rejects a non-finite x at once but runs its whole search for a bad y or z. Invalid input should be refused promptly: no solution from solve, a blocked path from clearPath for non-finite vectors or flight times outside solve's 1 to 180 ticks, and an IllegalArgumentException from velocity. Valid shots must behave as before.

The solver works over flight time, so every function here except scatterPoint depends on that time and the coordinates being sensible numbers. At present only solve checks anything, and it checks only the x components of start and end. The comment above that check says that a bad coordinate makes the search meaningless, which is just as true of y and z. The other two functions that take a flight time, velocity and clearPath, do not check it at all.

The most serious case is clearPath, because its answer decides whether a shot is safe. Its loop bound is max(1, floor(flight).toInt() - 1). If flight is NaN, the conversion to Int gives 0, the subtraction gives -1, and max raises that to 1. One segment is tested, and if it misses, the whole arc is declared clear. If flight is positive infinity, the conversion saturates at 2147483647, so the loop may try 2147483646 ray casts, which would stall the server thread unless something is hit early. A NaN velocity is also bad: every next point is NaN, and a ray cast towards NaN probably reports a miss, so the path again looks clear.

In solve, the missing y and z checks cost time rather than correctness. With start at the origin and end at (50, NaN, 0), the x check passes and every solveError is NaN. No comparison with zero succeeds, so no bracket is found. The search evaluates the error at 1.0 and then at every half tick from 1.5 to 180.0, 359 evaluations in all, before it ends with null. With the full check the result is still null, but it is returned before the first evaluation. I want to be clear that this part changes no result.

velocity divides by t without looking at it. From the origin to (100, 0, 0), a t of 50 gives x = 2 and y = 0.12 * 49 / 2 = 2.94, which is right. A t of 0 gives an infinite x and NaN for y and z. A t of -50 gives x = -2 and y = -3.06, a finite vector that points away from the target and looks perfectly usable. No launch velocity can satisfy the function's description for such a time, so I make it a require failure. The return type is a non-null Vec3, and making it nullable would burden every caller for something that is a programming error. solve passes only times from 1 to 180, so it never triggers the exception.

For clearPath I return false instead of throwing. The function already answers a yes or no question, and an arc that cannot be traced is not a clear one. The sentry already treats a negative answer as a normal outcome, so this should fit its control flow without any change there.

I considered testing flight only with isFinite, but a finite value such as 1e9 would still loop for an absurdly long time. The search limits of solve already define which flight times are real, so I name them and let clearPath accept exactly that range. The range test also rejects NaN and both infinities, because NaN fails every comparison. Using the same constants in solve keeps the two functions in agreement. The first probe is still 1.0 and the last is still 180.0, so the same shots are found with the same flight times.

The ends of the range need care. A flight of exactly 1.0 is accepted and checks one segment, and 180.0 is accepted and checks segments 1 to 179. A solved flight of 60.4 checks 1 to 59, as it does today. The comment that promised at least one segment in every case has to change, since rejected input now checks none.

Tests should pin down null from solve for NaN and infinity in each of the six components, and false from clearPath for a NaN velocity and for flights of NaN, infinity, 0.0 and 180.5. They should also expect IllegalArgumentException from velocity for 0.0, a negative time, NaN and infinity. One ordinary shot through solve and clearPath should confirm that valid input gives the same answers as before.

@@ -21,6 +21,11 @@
     const val GRAVITY = 0.12
     const val SCATTER_RADIUS = 10.0
 
+    // Range of flight times, in ticks, that solve searches. clearPath accepts only this range, so
+    // a flight time that solve could never produce is not traced.
+    private const val MIN_FLIGHT_TICKS = 1.0
+    private const val MAX_FLIGHT_TICKS = 180.0
+
     data class Solution(val velocity: Vec3, val flightTicks: Double)
 
     fun scatterPoint(center: Vec3, radiusSample: Double, angleSample: Double, scatterRadius: Double = SCATTER_RADIUS): Vec3 {
@@ -29,8 +34,13 @@
         return center.add(cos(angle) * radius, 0.0, sin(angle) * radius)
     }
 
-    /** Launch velocity that passes through [end] after [t] ticks. */
+    /**
+     * Launch velocity that passes through [end] after [t] ticks.
+     *
+     * @throws IllegalArgumentException if [t] is not positive and finite, as no such velocity exists
+     */
     fun velocity(start: Vec3, end: Vec3, t: Double): Vec3 {
+        require(t > 0.0 && t.isFinite()) { "Flight time must be positive and finite, was $t" }
         val delta = start.vectorTo(end)
         return Vec3(
             delta.x / t,
@@ -39,16 +49,19 @@
         )
     }
 
-    /** High-arc flight time whose launch speed matches [SPEED]. */
+    /**
+     * High-arc flight time whose launch speed matches [SPEED], or null if [end] is out of reach or
+     * either point has a NaN or infinite coordinate.
+     */
     fun solve(start: Vec3, end: Vec3): Solution? {
-        // Only the x components are checked for NaN or infinity; a bad coordinate there makes the
-        // search meaningless, so no solution is returned.
-        if (start.x.isInfinite() || start.x.isNaN() || end.x.isInfinite() || end.x.isNaN()) return null
+        // A NaN or infinite coordinate on any axis makes every error value meaningless, so the
+        // search is not started.
+        if (!isFinite(start) || !isFinite(end)) return null
 
-        var previousT = 1.0
+        var previousT = MIN_FLIGHT_TICKS
         var previous = solveError(start, end, previousT)
-        var t = 1.5
-        while (t <= 180.0) {
+        var t = MIN_FLIGHT_TICKS + 0.5
+        while (t <= MAX_FLIGHT_TICKS) {
             val current = solveError(start, end, t)
             // A sign change from non-positive to non-negative brackets the high-arc flight time
             // whose launch speed equals SPEED; the earlier change the other way is the flat arc.
@@ -76,13 +89,25 @@
     private fun solveError(start: Vec3, end: Vec3, t: Double): Double =
         velocity(start, end, t).lengthSqr() - SPEED * SPEED
 
+    private fun isFinite(vec: Vec3): Boolean =
+        vec.x.isFinite() && vec.y.isFinite() && vec.z.isFinite()
+
     fun position(start: Vec3, velocity: Vec3, t: Int): Vec3 =
         start.add(velocity.scale(t.toDouble())).add(0.0, -GRAVITY * t * (t - 1) / 2.0, 0.0)
 
+    /**
+     * Whether the arc is free of colliding blocks until shortly before impact. An arc that cannot
+     * be traced, because a vector is not finite or [flight] is outside the range that [solve]
+     * searches, counts as blocked.
+     */
     fun clearPath(level: Level, owner: Entity, start: Vec3, velocity: Vec3, flight: Double): Boolean {
+        if (!isFinite(start) || !isFinite(velocity)) return false
+        // NaN fails both comparisons of the range check, so it is rejected here as well.
+        if (flight !in MIN_FLIGHT_TICKS..MAX_FLIGHT_TICKS) return false
+
         var previous = start
         // The last whole tick is skipped so the final segment into the target block does not count
-        // as a blocked path; at least one segment is always checked.
+        // as a blocked path; even the shortest accepted flight has one segment checked.
         for (t in 1..max(1, floor(flight).toInt() - 1)) {
             val next = position(start, velocity, t)
             val hit = level.clip(ClipContext(previous, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner))
